The ImageWriter compatibility class lets callers dequeue and queue Images, but gives them no way to learn that the consumer of the output Surface has released one. A producer that has queued everything can only call dequeue and block, which stalls camera work running on that thread. Let callers register for release notifications, delivered on an executor they choose and usable from threads that have no looper, and let them stop the notifications again. The documentation should say when dequeue blocks and whether a notification can still arrive after closing or unregistering. Existing calls must behave as they do today.

This class wraps the ImageWriter calls a producer needs: dequeue an Image, queue it, close the writer. What it lacks is the return path. queueInputImage passes the image to the platform and returns, and nothing here tells the caller when the consumer has finished with that buffer. The Javadoc on dequeueInputImage only says that it is a wrapper, so a reader does not learn that the platform call behind it can block.

That gap matters because the platform blocks in dequeueInputImage when all the input Images have been queued and the consumer has not released any. Take a writer whose Images are all queued to a slow consumer. With the present lines, the producer's next move is dequeueInputImage, and its thread sits there until a buffer comes back. If that thread also handles capture results, they wait too. With a release notification, the producer can keep its frame pending, return, and dequeue when the listener fires.

The platform already has the signal: ImageWriter.setOnImageReleasedListener, available at the API level this class requires. So I need no version branch and no reflection. The work is in the shape of the wrapper. The platform method takes a Handler, and if that is null it uses the looper of the calling thread and throws IllegalArgumentException when there is none. A plain pass-through would leave every caller running on a pool thread to solve that alone, so I take an Executor instead and keep the Handler inside.

For the inner Handler I use the main looper. It always exists, so registration works from any thread. Its only job is to call executor.execute, which is short unless the caller passes an executor that runs tasks inline. The alternative is a dedicated HandlerThread, but a static utility class has no good moment to stop one, and one per writer would need bookkeeping tied to close. The cost of my choice is that a busy main thread delays notifications. I accept that, since the signal is a hint to try again and not a frame-accurate clock.

Two inputs show the difference. A caller on a pool thread with no looper that goes straight to the platform with a null Handler gets IllegalArgumentException. Through the new method with the same thread and a single-thread executor, registration succeeds and onImageReleased runs on that executor with the writer as its argument. A caller on the main thread that passes an executor running tasks inline gets the callback on the main thread, which is what such an executor asks for.

Unregistering gets its own method rather than a nullable listener. With a nullable listener, the executor argument would mean nothing in the clearing case, and the signature would have to allow null for both or demand a useless value. A separate clearOnImageReleasedListener needs only the writer. It passes null for both platform arguments, which is fine because the platform only looks for a looper when there is a listener to call.

The edge case I care about most is ordering. Once a notification has been handed to the executor, neither clearing the listener nor closing the writer can recall it, so a listener may run after either call returns. I could wrap the listener in a flag that suppresses late calls, but the class would then have to remember a wrapper for each writer, and a close on another thread could still slip in between the check and the callback. I prefer to state this on both close and the clearing method, so that a listener which dequeues knows it has to check its own state first. The other trap is an executor that is shut down early: its rejection would surface on the main thread, so the parameter documentation says it must accept tasks until the listener is cleared or the writer is closed.

Nothing changes for present callers. The bodies of close, dequeueInputImage and queueInputImage stay as they are, and only their surroundings gain documentation. The class comment also points at the listener, since someone who meets a stall will probably start reading there. New imports are limited to Handler, Looper and Executor.

A test should register from a thread without a looper, queue an Image, let the consumer release it, and check that the listener runs on the supplied executor with the same writer. A second should replace one listener with another and see only the latter called. A third should clear the listener, release another Image, and check that nothing further reaches the executor. The late-arrival case can be pinned with an executor that holds its tasks: take one notification, clear, then run the held task and confirm that the listener is still called, as documented.

@@ -3,14 +3,22 @@
 import android.media.Image;
 import android.media.ImageWriter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.Executor;
+
 /**
  * Compatibility class for {@link ImageWriter}.
+ *
+ * <p>An ImageWriter works with a bounded set of Images. Use
+ * {@link #setOnImageReleasedListener} to learn when the consumer of the output Surface has
+ * given one back, instead of waiting for it in {@link #dequeueInputImage}.
  */
 @RequiresApi(23)
 public final class ImageWriterCompat {
@@ -59,6 +67,9 @@
 
     /**
      * A wrapper around {@link ImageWriter#close}.
+     *
+     * <p>A release notification already handed to the executor given to
+     * {@link #setOnImageReleasedListener} can still run after this returns.
      */
     public static void close(@NonNull ImageWriter imageWriter) {
         // The writer must not be used after close.
@@ -67,6 +78,10 @@
 
     /**
      * A wrapper around {@link ImageWriter#dequeueInputImage}.
+     *
+     * <p>This blocks while all Images are queued and the consumer of the output Surface has not
+     * released any. Callers that must not block can hold off until they are notified through
+     * {@link #setOnImageReleasedListener}.
      */
     @NonNull
     public static Image dequeueInputImage(@NonNull ImageWriter imageWriter) {
@@ -82,4 +97,39 @@
         // keep using it afterwards.
         imageWriter.queueInputImage(image);
     }
+
+    /**
+     * Sets the listener to be told when an Image comes back to the writer, through
+     * {@link ImageWriter#setOnImageReleasedListener}.
+     *
+     * <p>The listener runs on the given executor, so the calling thread does not need a
+     * {@link Looper}. It replaces any listener set before.
+     *
+     * @param imageWriter The writer to observe.
+     * @param listener    The listener to call when an Image is released.
+     * @param executor    The executor the listener is called on. It must accept tasks until the
+     *                    listener is cleared or the writer is closed.
+     */
+    public static void setOnImageReleasedListener(
+            @NonNull ImageWriter imageWriter,
+            @NonNull ImageWriter.OnImageReleasedListener listener,
+            @NonNull Executor executor) {
+        // The platform only takes a Handler. The main looper always exists, and is used just to
+        // pass the notification on to the executor.
+        imageWriter.setOnImageReleasedListener(
+                writer -> executor.execute(() -> listener.onImageReleased(writer)),
+                new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Removes the listener set with {@link #setOnImageReleasedListener}.
+     *
+     * <p>A notification already handed to the executor can still arrive after this returns.
+     *
+     * @param imageWriter The writer to stop observing.
+     */
+    public static void clearOnImageReleasedListener(@NonNull ImageWriter imageWriter) {
+        // Without a listener the platform has no use for a Handler.
+        imageWriter.setOnImageReleasedListener(null, null);
+    }
 }
